Every time the station list binds a row, including each recycled row that scrolls into view, it builds five new click handlers and writes the same index into the tags of five child views. Scrolling therefore produces steady garbage for behaviour that never varies, and what a tap does is scattered through the code that fills in the row. Set up a row's click handling once, when the row is first created, and keep the tap behaviour together in one place. Every tap must still act on the station the row currently shows, with the same results as today.

In getView, the work that depends on the station is small, yet a large part of the method is click wiring. For rl_content, rl_goto, tv_look, rl_phone and tv_m_tip, it stores i in the view's tag and then calls setOnClickListener with a brand new anonymous class. That happens outside the view == null branch, so it runs on every bind, whether the row was just inflated or came back recycled.

The cost is easy to work out from the code. If a ListView inflates 10 rows and ends up binding 40 times while the user scrolls, the present lines create 200 handler objects, and at most 50 of them are still attached at the end. Each one captures the same holder its predecessor captured and reads the same tag. Only the number in the tag differs from one bind to the next.

That points to the cause. The handlers were already written so that they do not depend on i directly: they read the index back at click time. Once a handler reads its index late, there is no reason to replace it on a later bind. The method therefore has the right idea for recycling but still pays for handlers that would only be needed if each one captured its own index.

I want one handler per row, attached in the inflation branch, and a single index per row that each bind refreshes. The natural home for both is ViewHolder. It already lives exactly as long as the row, because it is kept in the row's tag, and it already has references to all five clickable views. Making it implement View.OnClickListener means no extra object is needed at all: the holder that is created anyway serves as the handler.

The smaller alternative is to move the five anonymous classes into the inflation branch as they stand and leave the five setTag calls in the bind path. That removes most of the garbage, but it keeps five copies of one number on five views, with a cast back to int in every handler. A single int field on the holder says the same thing once, and there is no way for one view to carry an index that disagrees with its neighbour.

Another route is to make the adapter itself the listener. Then onClick only gets the tapped view, and the index has to travel through a tag again, so the casts come back. With the holder as listener, the row is known from the object itself and only the question of which view was tapped remains. I answer that by comparing v with the holder's own fields. A switch on resource ids would also work, but it needs those ids to be compile-time constants, which depends on how the project is built. The comparison has no such condition.

ViewHolder is an inner class rather than a static one, so its onClick can reach context, list and listener through the enclosing adapter. This matters for timing. The present handlers read the adapter's listener field when the tap happens, not when the row is bound, and the new onClick does the same. A listener that is set after some rows have been created is still the one that gets called. StationListActivity constructs the adapter and then registers itself through setOnGoToListener, and both of those calls keep their form and meaning.

Take one row that is first bound to index 2 and later recycled for index 14. Today the first bind puts 2 in five tags and attaches five handlers, and the second bind puts 14 in the same tags and attaches five more. Tapping the phone area then reads 14 from rl_phone and calls listener.call(14). With the new code, inflation attaches the holder to the five views, the first bind sets position to 2 and the second sets it to 14. The same tap finds that v is rl_phone and calls listener.call(14). The outcome is identical, with no handler created on the second bind.

The row body deserves its own look because it does not go through the listener. For the same row at index 14, the present handler calls list.get twice with the tag value, once for the name and once for the resource id, and starts PicDetailActivity with the extras stationName and resourceId. I move that into a small private method on the adapter that takes the index, fetches the bean once and sends the same two extras under the same keys. The bean is still fetched at tap time rather than remembered from the bind, so if the caller has put a different station at that index in the meantime, the tap opens the same one it opens today.

Failure cases stay where they are too. If no listener has been set, tapping the route, share, phone or update view fails on the null listener just as it does now, and the class comment already tells callers to set one first. If the list has become shorter than the stored index and the row has not been rebound, list.get throws on a body tap in both versions. I do not want to change either of these quietly in a restructuring whose promise is that taps behave as before.

One internal detail does change: the five child views no longer carry the index in their tags. The only readers of those tags in this wiring are the handlers that disappear, so nothing here misses them. Code elsewhere that fished the index out of a child view's tag would be relying on an implementation detail. That is improbable, but a quick search of the project for getTag is worth doing before this goes in. The row's own tag still holds the ViewHolder, and the recycled path depends on that, so it stays.

Two other things follow from the move. The parameter i and the local holder in getView are declared final, and holder needs that only because anonymous classes capture it. With those classes gone, the modifiers serve no purpose and I drop them. The comment at the top of the file also says that every bind stores the index in each clickable view's tag and attaches a fresh handler. That would become false, so it has to describe the holder as the row's handler, attached once at inflation. The comment on ViewHolder likewise needs to mention that it handles clicks as well as caching views.

The mistake to guard against is forgetting to refresh the index for a recycled row, because that would send a tap to the station the row showed earlier. The assignment to holder.position therefore belongs after the if and else, where both the inflated and the recycled path pass through it, and not next to the wiring inside the branch. It sits exactly where the first of the old setTag calls sits.

A test should pin down that recycling case first: get a view for one index, pass it back as the recycled view for another, perform a click on each of the four listener views, and check that go, look, call and update each receive the second index exactly once. A click on rl_content should start PicDetailActivity with the second station's name and resource id. Setting the listener only after the view has been obtained, and then clicking, covers the late read of the field. These checks hold for the present code as well, which makes them a fair measure that nothing a user can notice has moved.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with one row per station, showing its name, address, coordinates, a count and
- * the manager's name and phone. Rows are recycled through a ViewHolder kept in the row's tag. On
- * every bind, the current index is stored in the tag of each clickable view and a fresh click
- * handler is attached. Tapping the row body opens PicDetailActivity for that station. The route,
+ * the manager's name and phone. Rows are recycled through a ViewHolder kept in the row's tag. The
+ * holder is also the click handler of its row: it is attached once, when the row is inflated, and
+ * each bind only stores the current index in it.
+ * Tapping the row body opens PicDetailActivity for that station. The route,
  * share, call and coordinate-update buttons pass the row index to the onGoToListener set through
  * setOnGoToListener, which must be set before those buttons are tapped.
  */
@@ -58,8 +59,8 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        final ViewHolder holder;
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         StationListBean bean = list.get(i);
         // A row is inflated only when the ListView has no recycled view to offer; otherwise the
         // holder saved in the view's tag is reused.
@@ -79,23 +80,18 @@
             holder.tv_m_tip = (Button) view.findViewById(R.id.tv_m_tip);
             holder.tv_look = (Button) view.findViewById(R.id.tv_look);
             holder.rl_content = (RelativeLayout) view.findViewById(R.id.rl_content);
+            // The holder handles every click of its row, so a recycled row needs no new handlers.
+            holder.rl_content.setOnClickListener(holder);
+            holder.rl_goto.setOnClickListener(holder);
+            holder.tv_look.setOnClickListener(holder);
+            holder.rl_phone.setOnClickListener(holder);
+            holder.tv_m_tip.setOnClickListener(holder);
             view.setTag(holder);
         } else holder = (ViewHolder) view.getTag();
 
-        // The index is read back from the tag at click time, so the handler opens the station that
-        // the recycled row currently shows.
-        holder.rl_content.setTag(i);
-        holder.rl_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PicDetailActivity.class);
-                // Both extras come from the same bean: its name as "stationName" and its resource
-                // id as "resourceId".
-                intent.putExtra("stationName", list.get((int) holder.rl_content.getTag()).getName());
-                intent.putExtra("resourceId", list.get((int) holder.rl_content.getTag()).getResource_id());
-                context.startActivity(intent);
-            }
-        });
+        // The holder reads this index at click time, so a tap always concerns the station that the
+        // recycled row currently shows.
+        holder.position = i;
 
         holder.tv_station_name.setText(bean.getName());
         // District and address are joined with no separator; the result is empty only when both
@@ -136,43 +132,17 @@
         holder.tv_manager_name.setText(bean.getElectric_manager());
         holder.tv_manager_phone.setText(bean.getManager_tel());
 
-        holder.rl_goto.setTag(i);
-        holder.rl_goto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // go receives only the row index; the listener looks up the station itself.
-                listener.go((int) holder.rl_goto.getTag());
-            }
-        });
+        return view;
+    }
 
-        holder.tv_look.setTag(i);
-        holder.tv_look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // look receives the index of the row whose share button was tapped.
-                listener.look((int) holder.tv_look.getTag());
-            }
-        });
-
-        holder.rl_phone.setTag(i);
-        holder.rl_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // call receives the index of the row whose phone area was tapped.
-                listener.call((int) holder.rl_phone.getTag());
-            }
-        });
-
-        holder.tv_m_tip.setTag(i);
-        holder.tv_m_tip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // update receives the row index, whether the tip currently offers an upload or an
-                // update.
-                listener.update((int) holder.tv_m_tip.getTag());
-            }
-        });
-        return view;
+    private void openPicDetail(int position) {
+        StationListBean bean = list.get(position);
+        Intent intent = new Intent(context, PicDetailActivity.class);
+        // Both extras come from the same bean: its name as "stationName" and its resource id as
+        // "resourceId".
+        intent.putExtra("stationName", bean.getName());
+        intent.putExtra("resourceId", bean.getResource_id());
+        context.startActivity(intent);
     }
 
     public void setOnGoToListener(onGoToListener listener){
@@ -180,12 +150,35 @@
     }
 
     /**
-     * Caches the row's child views, so findViewById runs only when a row is first inflated.
+     * Caches the row's child views, so findViewById runs only when a row is first inflated. Also
+     * handles the clicks on those views, for the station the row currently shows.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tv_station_name, transCount, tv_address,
                 tv_manager_name, tv_manager_phone, tv_lon_lat;
         RelativeLayout rl_goto, rl_phone, rl_content;
         Button tv_m_tip, tv_look;
+        /**
+         * Index of the station the row currently shows, refreshed on every bind.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener methods receive only the row index; the listener looks up the station
+            // itself.
+            if (v == rl_content) {
+                openPicDetail(position);
+            } else if (v == rl_goto) {
+                listener.go(position);
+            } else if (v == tv_look) {
+                listener.look(position);
+            } else if (v == rl_phone) {
+                listener.call(position);
+            } else if (v == tv_m_tip) {
+                // Called whether the tip currently offers an upload or an update.
+                listener.update(position);
+            }
+        }
     }
 }
